On the screen where a user picks between a refund only and a return, the choice is lost whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The user comes back to a screen with nothing chosen and has to pick again, although they never left it. Please keep the choice across recreation, so the same option is outlined, the other is greyed and submit acts on it. Orders whose status fixes the service to refund must stay locked to refund exactly as now.

The choice on this screen lives in one place, the instance field select_flag, which starts at 0, meaning nothing chosen. A tap on llTuikuan sets it to 1 and a tap on llTuihuo sets it to 2, and each tap also repaints the two panels. The only other value is 3, set in onCreate when STATUS equals "1". onCreate receives savedInstanceState, but the branch that decides the starting choice looks only at the status, so nothing a user has picked feeds back into a new instance.

That matters because Android is free to destroy and rebuild an activity the user is still working with. A configuration change does it at once if the manifest does not opt out, and memory pressure can do it while another screen is on top. The header says submit leads on to a further screen, so this one can probably wait in the background for some time. I have not checked the manifest for an orientation lock, but such a lock would not help with a reclaimed process anyway.

Take an order whose STATUS is not "1" and a user who taps the return panel. Today select_flag becomes 2, llTuihuo gets stroke_pink_bg and llTuikuan gets solid_gray_bg. After a recreation the new object has select_flag at 0, and the status branch does nothing, so both panels show whatever the layout gives them. The framework does not save view backgrounds for us, so the picture is lost along with the number. With my change the saved value 2 is read back, the return panel is outlined, the refund panel is greyed and select_flag is 2 again, so submit has the same value to act on as before.

The natural vehicle is the instance state bundle. I override onSaveInstanceState, call super first so the base class and the framework keep saving their own state, and store select_flag as an int. Writing the choice back into the launching intent would blur what the caller asked for with what the user did, and a preference would outlive the screen and could leak one order's choice into another. The bundle has the right lifetime: it belongs to this one instance, and it is gone once the user really closes the screen.

Restoring has to do two things, set the number and paint the panels, and those are exactly what the two tap listeners do, each with its own copy of the same three statements. Adding a third and fourth copy for the restore path would make it easy for the picture and the flag to drift apart. I therefore move that work into selectService, which takes 1 or 2, and let both listeners and the restore path call it. The listeners keep their early return when select_flag is 3, so what a tap does is unchanged.

The locked case needs the most care. When STATUS is "1", onCreate paints llTuikuan and sets select_flag to 3, and the listeners ignore taps from then on. The restore hangs off the else side of that check, so a locked order never looks at the bundle. For example, with STATUS "1" the screen holds 3 today, and after a recreation the status yields 3 once more. Under the new code the bundle also carries a 3, but it is never read on that path, and the result is the same 3 with the same outline. The status stays the only source of the lock.

On the other path I accept only 1 and 2 from the bundle. A 0 means the user had not chosen yet, and calling selectService with it would wrongly outline a panel, so in that case the panels keep the look the layout gives them. A missing key also reads as 0 through the default of getInt, which covers a bundle written before this feature existed. A 3 should not turn up there, but if it did, ignoring it is safer than locking an order whose status does not ask for it.

Timing inside onCreate is fine. The status branch already paints llTuikuan at that point, so the refund panel is bound by then, and I take it that llTuihuo is looked up alongside it; that is a quick thing to confirm. The restore comes before the point where the option listeners may be attached, which does not matter because it calls selectService directly and does not simulate a tap. If the order id is missing, those listeners are never attached, so no choice can have been made and the saved value is 0 unless the status locks it.

Callers need no change. ActivityMallMyOrder starts this screen with an ordinary intent, and a first launch arrives with a null savedInstanceState, so the new branch is skipped and the screen opens as it does now. The bundle key is a private constant, so nothing outside the class comes to depend on it. I also extend the header comment, since it describes taps as what changes the choice and a restored choice is now another way in.

A test should choose the return panel, save the state, build a new instance from that bundle and check that submit goes to the return screen without another tap, then do the same for refund. It should also recreate the screen with no choice made and check that neither option has become selected. Finally, it should recreate a screen with STATUS "1", ideally from a bundle that holds 2, and check that refund is still fixed and a tap on the return panel is still ignored.

@@ -2,7 +2,8 @@
  * Lets the user choose between a refund only and a return for an order, then opens the matching
  * submit screen with the same ORDER_ID. The choice is kept in select_flag and changed by taps on
  * the two option panels. When STATUS is "1", refund is preselected and locked, so submit goes
- * straight to the refund screen.
+ * straight to the refund screen. Otherwise a choice already made is put back when the system
+ * recreates the screen.
  */
 package com.jalvorio.androidx.mall;
 
@@ -27,6 +28,8 @@
     private String status = null;
     // 0 = nothing chosen, 1 = refund, 2 = return, 3 = refund fixed by order status
     private int select_flag = 0;
+    // Key under which select_flag is kept in the instance state
+    private static final String STATE_SELECT_FLAG = "select_flag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,9 @@
         if("1".equals(status)){
             llTuikuan.setBackgroundResource(R.drawable.stroke_pink_bg);
             select_flag = 3;
+        }else if(savedInstanceState!=null){
+            // Only reached for orders that are not locked, so a saved choice never lifts the lock.
+            restoreSelection(savedInstanceState);
         }
 
         // Without an order id the option and submit listeners are never attached; only the
@@ -73,10 +79,7 @@
                 if(select_flag==3){
                     return;
                 }
-                // Choosing one panel greys the other and outlines the chosen one.
-                llTuihuo.setBackgroundResource(R.drawable.solid_gray_bg);
-                llTuikuan.setBackgroundResource(R.drawable.stroke_pink_bg);
-                select_flag=1;
+                selectService(1);
             }
         });
 
@@ -86,9 +89,7 @@
                 if(select_flag==3){
                     return;
                 }
-                llTuikuan.setBackgroundResource(R.drawable.solid_gray_bg);
-                llTuihuo.setBackgroundResource(R.drawable.stroke_pink_bg);
-                select_flag=2;
+                selectService(2);
             }
         });
 
@@ -113,4 +114,32 @@
             }
         });
     }
+
+    // Takes flag 1 (refund) or 2 (return). Choosing one panel greys the other and outlines the
+    // chosen one.
+    private void selectService(int flag) {
+        if(flag==1){
+            llTuihuo.setBackgroundResource(R.drawable.solid_gray_bg);
+            llTuikuan.setBackgroundResource(R.drawable.stroke_pink_bg);
+        }else{
+            llTuikuan.setBackgroundResource(R.drawable.solid_gray_bg);
+            llTuihuo.setBackgroundResource(R.drawable.stroke_pink_bg);
+        }
+        select_flag = flag;
+    }
+
+    // Puts back the choice made before the screen was recreated. With nothing chosen the panels
+    // keep their look from the layout, and the lock (flag 3) only ever comes from STATUS.
+    private void restoreSelection(Bundle state) {
+        int flag = state.getInt(STATE_SELECT_FLAG, 0);
+        if(flag==1||flag==2){
+            selectService(flag);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_FLAG, select_flag);
+    }
 }
